On the list for choosing who to assign, the person the user picks is forgotten as soon as the list reloads. Pulling to refresh, or searching and then clearing the search, brings the same person back unmarked, and submitting then asks the user to choose again. The same happens when the system rebuilds the screen.

The choice should hold until the user picks someone else: whenever that person is in the loaded list again, their row shows as selected and submitting uses them. Someone who is not in the loaded list must still not be submitted.

The only record of the user's choice today is the isSelect flag on the row objects. Both click handlers loop over the shared list and set each row's flag to whether its index equals the tapped position, and getSRId loops over the same list and returns the id of the last row whose flag is set. Nothing outside the rows knows who was picked.

That record does not outlive the rows. When a page 1 response succeeds, the code clears the list and adds the rows that came with the response. Those are different objects, and they probably arrive with isSelect unset, since the flag is a piece of screen state and not something a server would have reason to send. The old objects, with the one set flag among them, are simply dropped.

A concrete case: the user taps the row whose id is "17" and then pulls to refresh. Under the present lines the list is cleared, a new object with id "17" comes in with its flag unset, and getSRId finds no set flag and returns an empty string. The submit handler then shows 请选择一个指派人员, although the user did choose and the person is right there on the screen.

A search ends the same way, assuming the base list screen starts it from page 1, which it probably does. Picking "17", searching for somebody else and then clearing the search means two replacements of the list. Comparing a few names before submitting is an ordinary way to use a searchable list, so losing the choice here is a real nuisance and not a corner case.

The cause is that a choice about a person is stored on a row. The id is what stays the same from one response to the next, so I want the screen to hold the chosen id itself, in selectedId, and treat isSelect as what the adapter draws. A tap updates both. A response brings new rows, and the flag is then derived again from the id.

An alternative that the code suggests is to call getSRId just before list.clear() and mark the matching new row afterwards. That handles a plain refresh, but it fails as soon as one response does not contain the person. With "17" picked, a search that returns only "23" would leave nothing to read at the next replacement, so clearing the search would bring "17" back unmarked. Holding the id separately survives any number of loads in between.

The marking belongs right after list.addAll and before adapter.setNewData, so that the rows are already correct when they are handed to the adapter. I run it for appended pages as well as for page 1. Someone picked on a later page is absent after a refresh until that page is loaded again, and their row should come back selected at that moment. Going over the whole shared list, not just the new rows, costs one short loop and keeps the rule simple.

With the new lines the first example goes differently. Tapping "17" sets selectedId to "17". After the refresh the new "17" row gets its flag set, getSRId finds a loaded row with that id and returns "17", and submitting goes ahead. In the search example, while only "23" is loaded, getSRId returns an empty string; once "17" is loaded again it is marked and can be submitted. If the user taps "23" in between, selectedId becomes "23" and "17" stays unmarked when it returns.

I considered letting getSRId return the remembered id regardless of what is loaded, and decided against it. The user would then be able to assign somebody who appears nowhere in the list, perhaps picked several searches ago, with no sign of it on the screen. Requiring the person to be among the loaded rows keeps the existing prompt for that case. The comment beside the empty check in the submit handler has to say so, because an empty id no longer means only that no row is selected.

An empty id needs some care, because an empty selectedId stands for no choice. If the marking step compared ids without looking at that first, rows with an empty id would become selected before anybody tapped anything. So it returns at once when selectedId is empty. A tap on a row with an empty id still highlights it and still leads to the prompt, exactly as the present lines do, because getSRId returns an empty string either way.

The same person may also appear twice if the server's order shifts between two page loads. The marking step then flags both rows, while a tap flags only the tapped one, as it does now. Either way there is one id to submit, so the duplicate affects only the highlight. Removing duplicates from the list would be a different change, and I leave it alone.

When the system rebuilds the activity, the rows and any plain field are lost together, so the id also has to go into the saved instance state. onRestoreInstanceState normally runs as part of the same start-up as onCreate, ahead of a network response delivered on the main thread, so selectedId should be back before the first rows are merged. It only needs to put the id back; the marking after the merge does the rest. This needs the Bundle import and a key, which stays private to the class.

The two click handlers currently contain the same loop, and both would now have to remember the id too. I move that into one function, so tapping the icon and tapping the row cannot drift apart, and the lint suppression moves with the notifyDataSetChanged call it is for. The comment at the top of the file and the one on getSRId describe the flag as the thing that is read back, so both need rewording. I know that ShopAssignItemListener holds a reference to ShopAssignSRActivity, and no existing function name or signature changes for it.

Tests should pin the behaviour through the list and the submitted id. Pick "17", deliver a page 1 response containing "17", and expect that row marked and "17" submitted. Deliver one without "17" and expect the prompt, then one with it again and expect it marked. Pick "23" after "17" and expect only "23" to return. Pick someone on page 2, refresh, load page 2 again and expect the mark back. Finally, recreate the activity and expect the choice to be marked once its row loads, and a first load with no choice to mark nothing.

@@ -2,14 +2,17 @@
  * Shows a paged, searchable list of people who can be assigned, lets the user select one, and
  * posts that choice together with the retailer ids passed in the launching intent. The base list
  * activity handles paging and calls getListData, which fetches a page and merges it into the
- * shared list. The adapter's click handlers mark the selected row in that same list, and getSRId
- * reads it back. The submit button is wired only once its view stub inflates, and a successful
- * post returns RESULT_OK and closes the screen.
+ * shared list. The adapter's click handlers mark the selected row in that same list and remember
+ * the person's id, so that the choice can be marked again when a reload replaces the rows or the
+ * screen is rebuilt. getSRId returns that id as long as the person is among the loaded rows. The
+ * submit button is wired only once its view stub inflates, and a successful post returns
+ * RESULT_OK and closes the screen.
  */
 package com.garleno.garleno_yzg.frgHome.storeAssign
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.RVAdapterShopAssignSR
@@ -34,6 +37,29 @@
      * returns early.
      */
     private var requestSeq = 0
+    /**
+     * Id of the person the user chose last, or an empty string when nobody has been chosen. It is
+     * kept apart from the rows because each page 1 response replaces them with new objects, which
+     * know nothing about the earlier choice.
+     */
+    private var selectedId = ""
+
+    companion object {
+        private const val STATE_SELECTED_ID = "selected_sr_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Only the id is put back here. The matching row is marked once its page has been loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID) ?: ""
+    }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "指派人员列表"
@@ -64,7 +90,8 @@
             bottomBinding.acptTvSubmit.text = "关联人员"
             bottomBinding.acptTvSubmit.setOnClickListener {
                 val srId = getSRId()
-                // An empty id means no row is selected.
+                // An empty id means nobody is chosen, or the chosen person is not among the
+                // loaded rows.
                 if (srId.isEmpty()) {
                     CustomToast.showLongToast(mContext, "请选择一个指派人员")
                 } else {
@@ -101,6 +128,9 @@
                         // Page 1 replaces the list, while later pages append to it.
                         if (page == 1) list.clear()
                         list.addAll(it.data.sr)
+                        // The added rows are new objects, so the chosen person has to be marked
+                        // again before the adapter gets them.
+                        restoreSelection()
                         adapter.setNewData(list)
                     } else ResultCheckUtils().checkResult(mContext, it)
                 }, { throws ->
@@ -115,27 +145,45 @@
             )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setmAdapter() {
         adapter = RVAdapterShopAssignSR()
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_rv_sar_iv) {
-                // Each row's flag is set to whether its index equals the tapped position, which
-                // leaves exactly the tapped row selected.
-                list.forEachIndexed {index, sr ->
-                    sr.isSelect = index == position
-                }
-                // The whole list is redrawn because the previously selected row may also have
-                // changed.
-                adapter.notifyDataSetChanged()
+                selectRow(position)
             }
         }
         // Tapping anywhere on a row selects it the same way as tapping its icon.
         adapter.setOnItemClickListener { adapter, view, position ->
-            list.forEachIndexed {index, sr ->
-                sr.isSelect = index == position
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Selects the tapped row and remembers its id, so the choice outlives the row object.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(position: Int) {
+        // Each row's flag is set to whether its index equals the tapped position, which leaves
+        // exactly the tapped row selected.
+        list.forEachIndexed { index, sr ->
+            sr.isSelect = index == position
+            if (sr.isSelect) {
+                selectedId = sr.id
             }
-            adapter.notifyDataSetChanged()
+        }
+        // The whole list is redrawn because the previously selected row may also have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the remembered person in the shared list after rows were loaded. If that person is not
+     * in the list, no row is marked, and the id is kept for a later page or search.
+     */
+    private fun restoreSelection() {
+        // Without a choice there is nothing to mark, and a row with an empty id must not match.
+        if (selectedId.isEmpty()) return
+        list.forEach { sr ->
+            sr.isSelect = sr.id == selectedId
         }
     }
 
@@ -172,17 +220,11 @@
     }
 
     /**
-     * Scans the whole list and keeps the last selected id, or returns an empty string when nothing
-     * is selected.
+     * Returns the id of the chosen person, or an empty string when nobody is chosen or that person
+     * is not among the loaded rows. Nobody can be submitted without being in the list.
      */
     private fun getSRId(): String {
-        var id: String = ""
-        list.forEach {
-            if (it.isSelect) {
-                id = it.id
-            }
-        }
-        return id
+        return if (list.any { it.id == selectedId }) selectedId else ""
     }
 
 }
